PassengerInfo spells out the same small decisions several times over. Each JSON field repeats its key in a has-then-get expression. The rule "no image string means no URL" is written once for JSON and again for the Parcel. The Parcel creator uses a raw Creator type and a mutable result variable around its try/catch. Each optional field should be decided in one place, and the two constructors should share the same image-URL handling, so they cannot drift apart. Defaults, exceptions and the parcel layout must stay exactly as they are.

The JSON constructor reads six keys. Every line has the same shape: it asks `source.has(key)`, calls `getString` or `getBoolean` with the same literal key, and falls back to a default otherwise. Each key string therefore appears twice on its line. A rename done in only one of the two spots would give a silent always-default field, or a JSONException when the key is present. The image field adds one more step, wrapping the string in `new URL(...)`. The Parcel constructor does that same step itself, with a local `String imageUrl` that shadows the field.

The write side has its own mirror of the rule. `writeToParcel` turns a null URL into a null string with `String.valueOf` behind a null check. The read side turns a null string back into a null URL. The Parcel constructor and the JSON constructor both own the "null in, null out, otherwise parse" rule. That rule is the heart of what the model promises about images.

The CREATOR is declared as `Creator<PassengerInfo>` but built as a raw `new Creator()`. This compiles only because of covariant returns, and it earns an unchecked warning. Inside, `createFromParcel` starts `result` as null, assigns it inside the try and returns it after the catch. The same logic reads more directly as returning the new object from the try and returning null from the catch.

My plan is two small private static readers on JSONObject, `readString` and `readBoolean`. Each takes a key and a fallback and keeps the existing `has ? get : fallback` logic. I also add `toUrl` and `fromUrl` for the image. The JSON constructor then names each key once. `toUrl(readString(source, "imageURL", null))` expresses the image rule by composing the two helpers. The Parcel constructor becomes `toUrl(source.readString())`, and `writeToParcel` writes `fromUrl(this.imageUrl)`.

The code suggests an obvious alternative: JSONObject's own `optString` and `optBoolean`. I am not using them, because they do not behave the same. `optBoolean` swallows a value that cannot be read as a boolean and returns the fallback, where `getBoolean` throws JSONException today. `optString` has its own handling of null and non-string values. The uses of this class include a test that builds from an empty object and expects exact defaults. Code paths that rely on JSONException surfacing for bad data probably exist too. So the helpers keep calling `getString` and `getBoolean` when the key exists. This is a pure restructuring, not a change of leniency.

The defaults stay exactly as they are. The id, name and contact fall back to "". The phone and image fall back to null. vLatest falls back to false. `readBoolean` returns a primitive boolean, which autoboxes into `isLatest` just as the current ternary does, so `isLatest` is still never null after the JSON constructor. The assignment order stays the same, with imageUrl before phone. When both the image and something later would fail, the same exception comes out first.

An empty object shows the effect. Today `new PassengerInfo(new JSONObject("{}"))` gives passengerId "", passengerName "", passengerContact "", imageUrl null, phone null and isLatest false. Under the new lines, `readString` returns the fallback for each missing key, and `toUrl(null)` returns null. `readBoolean` returns false, so every field matches. A second case is an object whose imageURL is the text "not a url". Today `new URL("not a url")` throws MalformedURLException from the constructor. Afterwards `readString` returns that same text and `toUrl` calls `new URL` on it, so the same exception comes out of the same constructor. The existing comment about an unparsable imageURL still holds, and I keep it next to the image line.

On the Parcel side, the byte layout must not move, because parcels cross process boundaries. The order of writes stays id, name, contact, phone, latest byte, image string, and the read order stays the same. For a non-null URL, `fromUrl` uses `url.toString()`, which is what `String.valueOf` gives for a non-null object. So the written string is identical. A null URL is still written as a null string, `readString` returns null, and `toUrl(null)` gives null back. The round trip holds as before. The comment about writing a missing image as null still describes the line it sits on.

In the creator, the only behavioural point is the MalformedURLException path. It must still print the stack trace and hand back null rather than a half-built object. Returning null inside the catch does exactly that. Giving the anonymous class its type argument changes nothing at runtime. The Javadoc above CREATOR describes this behaviour and remains accurate. Neither public constructor changes its signature or thrown exceptions. `PassengerInfo(JSONObject)` still declares JSONException and MalformedURLException, and `PassengerInfo(Parcel)` still declares MalformedURLException. The detail screen that builds this model from its nested JSON object keeps compiling untouched.

All the fields stay public and keep their names. The ride-accepted and on-board screens read passengerName, passengerContact, phone and isLatest directly, and they need no change. The new helpers are private and static, and their names do not clash with the fields. I place the JSON readers next to the constructor that uses them and the URL pair at the end of the class.

For tests, the existing empty-object case should keep passing untouched. I would add a case with every key present, to check that each value lands in the right field now that the keys appear once. Another case should feed a non-boolean vLatest and confirm JSONException still escapes. A Parcel round trip with and without an image URL would pin the layout. The same round trip should check that a null image stays null and that a real URL compares equal after reading back.

@@ -20,19 +20,17 @@
      * A malformed image URL in the parcel makes the constructor throw; the creator prints it and
      * returns null rather than a partial object.
      */
-    public static final Creator<PassengerInfo> CREATOR = new Creator(){
+    public static final Creator<PassengerInfo> CREATOR = new Creator<PassengerInfo>(){
         @Override
         public PassengerInfo createFromParcel(Parcel source){
-            PassengerInfo result = null;
-           try {
-               result = new PassengerInfo(source);
-           }
+            try {
+                return new PassengerInfo(source);
+            }
             catch (MalformedURLException e)
             {
                 e.printStackTrace();
+                return null;
             }
-
-            return result;
         }
 
         @Override
@@ -61,14 +59,32 @@
      */
     public PassengerInfo(JSONObject source) throws JSONException, MalformedURLException {
 
-        this.passengerId = source.has("passengerID")? source.getString("passengerID") : "";
-        this.passengerName = source.has("passengerName")? source.getString("passengerName") : "";
-        this.passengerContact = source.has("passengerCtcNo")? source.getString("passengerCtcNo") : "";
+        this.passengerId = readString(source, "passengerID", "");
+        this.passengerName = readString(source, "passengerName", "");
+        this.passengerContact = readString(source, "passengerCtcNo", "");
         // A present but unparsable imageURL throws MalformedURLException out of the constructor
         // instead of falling back to null.
-        this.imageUrl = source.has("imageURL")? new URL(source.getString("imageURL")) : null;
-        this.phone = source.has("vPhone") ? source.getString("vPhone") : null;
-        this.isLatest = source.has("vLatest") ? source.getBoolean("vLatest") : false;
+        this.imageUrl = toUrl(readString(source, "imageURL", null));
+        this.phone = readString(source, "vPhone", null);
+        this.isLatest = readBoolean(source, "vLatest", false);
+    }
+
+    /**
+     * Returns the string under key when the object has it, otherwise fallback. A present key
+     * still goes through getString, so its conversion and errors are those of JSONObject.
+     */
+    private static String readString(JSONObject source, String key, String fallback) throws JSONException
+    {
+        return source.has(key) ? source.getString(key) : fallback;
+    }
+
+    /**
+     * Returns the boolean under key when the object has it, otherwise fallback. A present value
+     * that is not a boolean still throws JSONException.
+     */
+    private static boolean readBoolean(JSONObject source, String key, boolean fallback) throws JSONException
+    {
+        return source.has(key) ? source.getBoolean(key) : fallback;
     }
 
     @Override
@@ -87,7 +103,7 @@
         // constructor reads any non-zero byte as true.
         dest.writeByte((byte) (this.isLatest? 1 : 0));
         // A missing image URL is written as null so that it reads back as null
-        dest.writeString(this.imageUrl != null ? String.valueOf(this.imageUrl) : null);
+        dest.writeString(fromUrl(this.imageUrl));
     }
 
     public PassengerInfo(Parcel source) throws MalformedURLException
@@ -97,7 +113,23 @@
         this.passengerContact = source.readString();
         this.phone = source.readString();
         this.isLatest = source.readByte() != 0;
-        String imageUrl = source.readString();
-        this.imageUrl = imageUrl != null ? new URL(imageUrl) : null;
+        this.imageUrl = toUrl(source.readString());
+    }
+
+    /**
+     * Parses spec as a URL and leaves a null spec as null. Both constructors use it, so a
+     * missing image reads back the same way from JSON and from a Parcel.
+     */
+    private static URL toUrl(String spec) throws MalformedURLException
+    {
+        return spec != null ? new URL(spec) : null;
+    }
+
+    /**
+     * The inverse of toUrl for writing: a null URL becomes a null string.
+     */
+    private static String fromUrl(URL url)
+    {
+        return url != null ? url.toString() : null;
     }
 }
